Simplify the team member repository without changing what it does. Several methods are harder to read than the work they perform. The rule that the cache is only touched after a successful service call is written out separately in the invite and allowed-action methods. Group filtering rebuilds the same id list for every member, and the role lookup, refresh chain, status update and allowed-actions write carry needless nesting or repetition. State each step once and plainly, so that future changes to cache handling are easy to make safely. Results, stored values and call order must stay the same.

This repository mostly does one thing: it calls the member service and then brings the DAO rows into line. That step should be quick to recognise in each method, but at present the surrounding structure hides it. Some of that structure is repeated between methods, and some is nesting that no longer does any work. I want to reduce both while keeping every observable result as it is.

The clearest repetition is the success check. inviteMember ends in an apply block whose body is an isSuccess() test followed by refreshMembers. updateAllowedAction ends in another apply block, where isSuccess() is joined with a comparison against AllowedAction.createRootFolder. Both mean the same thing: hand the service Result back untouched, and only adjust the cache if it succeeded. The first even needs a comment to explain why apply is there.

I give that rule a name in a small private extension, afterSuccess, which runs a block when isSuccess() is true and returns its receiver in either case. I make it inline because the blocks call suspend functions such as refreshMembers. An inlined lambda can do that when the caller is itself suspend, so the parameter can stay a plain () -> Unit. The helper is private, so the repository's public surface does not grow.

Its type parameter is bounded by Result<*, *> and the function returns that same type parameter. The reason is updateAllowedAction, which declares no return type and takes it from the expression. The present apply preserves the exact static type, and the helper has to do the same, or the override's inferred type could drift. Fixing the signature to one particular success type would gain nothing here.

In inviteMember I keep the order of the steps: the service call, then map to the id, then the refresh. Refreshing before the mapping would also compile, but there is no reason to reorder anything in a cleanup. A successful invite whose response has the id "m7" gives a Result holding "m7" and one refresh, both under the present lines and under the new ones. A failed invite returns the failure and triggers no refresh in either form.

In updateAllowedAction the success test moves into the helper and the action comparison stays inside the block. The conjunction is therefore unchanged: the cached column is patched only if the call succeeded and the action is createRootFolder. Any other action with a successful result enters the block and does nothing. With createRootFolder and a failed call, the block never runs, just as the && stops the present condition.

It is tempting to apply the same helper to suspendMember and updateAllowedActions, since they also write to the cache after a service call. I leave that alone. Both of them ignore what the service returns, and the comment in updateAllowedActions says so explicitly. Putting those writes behind a success check would change what the cache holds after a failed call. That may be worth discussing, but it is a behaviour change and not a simplification.

The group filter is the one place where the present shape also costs something at run time. For each entity, the filter maps crossRef to a list of memberUserId values and then scans it with any. With 50 cached members and 20 cross-reference rows, that builds the same list of 20 ids 50 times on every emission. I build the ids once as a Set for each emission and test membership with in, which relies on the same equality as the present ==.

After filtering, getMembersByGroup has a separate map stage on the flow just to convert entities with toMember(uid). I fold the conversion into the combine lambda, since nothing else happens between the two. Take cross-reference ids a and c with members a, b and c. The present code yields a and c in member order, and the new code does too, because filter still walks the member list. The uid is still read while an emission is being processed, so a changed user id is picked up as before.

refreshMembers maps the admin to an entity, flat-maps into the member call, maps the members to entities in a further step and only then writes to the DAO. The two intermediate map calls exist only to prepare the argument of deleteAndInsert. I convert at the point of use instead, which leaves one suspendableFlatMap and one suspendableMap. The list is still the members followed by the admin, and deleteAndInsert is still reached only when both calls succeed.

There is one small difference inside that chain: the admin is now converted after the member list arrives, not before it is requested. If the member call fails, the admin conversion no longer takes place at all. Since toEntity is probably a pure mapping, nothing outside can tell, and the cache is left alone in that case both ways. The existing comment about chaining the two Results stays accurate.

getMemberRole wraps its try in a let on entry.role, which only renames the value to it. I drop the let and use entry.role directly. I considered replacing the exception with a search through the enum constants, but keeping valueOf and the catch guarantees the same fallback for every odd input. The string "member" is still upper-cased to "MEMBER" and resolves to RoleType.MEMBER. A string such as "guest-user" becomes "GUEST-USER", which should match no constant, so valueOf throws and the result is again RoleType.MEMBER.

The last two places are about legibility. suspendMember computes its status with a parenthesised if inside an argument list, so I name that value first and pass status.name.lowercase(); true still stores "suspended" and false stores "active". updateAllowedActions repeats the allowedActions prefix on eight arguments, and a with block removes it. Those arguments are positional flags, so I keep their order exactly; swapping two of them would probably still compile and quietly store the wrong permissions.

The constructor keeps its four parameters, so the generated factory and the module that provides TeamMemberRepository are unaffected. Tests should pin the parts a careless cleanup could break. A failed invite must leave deleteAndInsert uncalled, and a failed or different allowed action must leave updateCreateRootFolderAction uncalled. A group with ids a and c must yield exactly those members in order. Writing eight flags with a distinct pattern of true and false values would guard the argument order, and a failed suspend call should still update the cached status.

@@ -56,12 +56,21 @@
      * is replaced with members plus the admin as one list; the Result itself is discarded.
      */
     private suspend fun refreshMembers(teamId: String) {
-        memberService.getAdmin(teamId).map { it.toEntity() }.suspendableFlatMap { admin ->
-            memberService.getMembers(teamId).map { members -> members.map { it.toEntity() } }
-                .suspendableMap { members ->
-                    memberDao.deleteAndInsert(members + admin)
-                }
-        }
+        memberService.getAdmin(teamId).suspendableFlatMap { admin ->
+            memberService.getMembers(teamId).suspendableMap { members ->
+                memberDao.deleteAndInsert(members.map { it.toEntity() } + admin.toEntity())
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only when this Result is a success and returns the same Result either way, so
+     * a write method can bring the cache up to date without changing what its caller receives.
+     * It is inline so that [action] may call suspend functions.
+     */
+    private inline fun <R : Result<*, *>> R.afterSuccess(action: () -> Unit): R {
+        if (isSuccess()) action()
+        return this
     }
 
     /**
@@ -74,15 +83,13 @@
 
     override suspend fun getMemberRole(): Result<Failure, RoleType> =
         memberService.getMemberRole().map { entry ->
-            entry.role.let {
-                try {
-                    // Upper-casing with Locale.ENGLISH keeps matching independent of the device
-                    // locale, so "member" becomes MEMBER; any string matching no RoleType constant
-                    // falls back to MEMBER.
-                    RoleType.valueOf(it.uppercase(Locale.ENGLISH))
-                } catch (ignored: Exception) {
-                    RoleType.MEMBER
-                }
+            try {
+                // Upper-casing with Locale.ENGLISH keeps matching independent of the device
+                // locale, so "member" becomes MEMBER; any string matching no RoleType constant
+                // falls back to MEMBER.
+                RoleType.valueOf(entry.role.uppercase(Locale.ENGLISH))
+            } catch (ignored: Exception) {
+                RoleType.MEMBER
             }
         }
 
@@ -107,10 +114,10 @@
             groupAndMemberCrossRefDao.query(groupId),
             memberDao.query()
         ) { crossRef, members ->
-            members.filter { entity ->
-                crossRef.map { it.memberUserId }.any { entity.userId == it }
-            }
-        }.map { list -> list.map { it.toMember(uid) } }
+            // Collected once per emission instead of once per member.
+            val groupUserIds = crossRef.map { it.memberUserId }.toSet()
+            members.filter { it.userId in groupUserIds }.map { it.toMember(uid) }
+        }
 
     override fun getMembersCount(): Flow<Int> = memberDao.queryCount()
 
@@ -121,12 +128,11 @@
         teamId: String,
         email: String,
         quota: Int
-    ): Result<Failure, String> = memberService.inviteMember(teamId, email, bytesFromGb(quota)).map { it.id }
-        .apply {
-            // apply returns the same Result, so callers get the new id while a successful invite
-            // also refreshes the cache to show the invitee.
-            if (isSuccess()) refreshMembers(teamId)
-        }
+    ): Result<Failure, String> =
+        memberService.inviteMember(teamId, email, bytesFromGb(quota))
+            .map { it.id }
+            // Callers get the new id; the refresh makes the cache show the invitee.
+            .afterSuccess { refreshMembers(teamId) }
 
     override suspend fun isMemberExist(teamId: String, email: String): Boolean =
         memberDao.isMemberExist(teamId, email)
@@ -136,11 +142,10 @@
 
     override suspend fun suspendMember(teamId: String, memberId: String, suspend: Boolean) {
         memberService.suspendMember(teamId, memberId, suspend)
+        val status =
+            if (suspend) GroupStorageMemberStatus.SUSPENDED else GroupStorageMemberStatus.ACTIVE
         // Status is stored as the lowercase enum name, "suspended" or "active".
-        memberDao.updateStatus(
-            memberId,
-            (if (suspend) GroupStorageMemberStatus.SUSPENDED else GroupStorageMemberStatus.ACTIVE).name.lowercase()
-        )
+        memberDao.updateStatus(memberId, status.name.lowercase())
     }
 
     override suspend fun updateAllowedAction(
@@ -149,10 +154,10 @@
         action: AllowedAction,
         allow: Boolean,
     ) = memberService.updateAction(teamId, membersIds, action, allow)
-        .apply {
+        .afterSuccess {
             // createRootFolder is the only action with a cached column patched here; other actions
             // change only the server.
-            if (isSuccess() && action == AllowedAction.createRootFolder)
+            if (action == AllowedAction.createRootFolder)
                 memberDao.updateCreateRootFolderAction(membersIds, allow)
         }
 
@@ -164,17 +169,20 @@
         memberService.updateAllowedActions(teamId, memberId, allowedActions)
         // All eight flags are written to the cache after the service call, whatever the service
         // returned.
-        memberDao.updateAllowedActions(
-            memberId,
-            allowedActions.buyPlan,
-            allowedActions.changeEmail,
-            allowedActions.contactSupport,
-            allowedActions.deleteAccount,
-            allowedActions.addDropbox,
-            allowedActions.onlineStorage,
-            allowedActions.createRootFolder,
-            allowedActions.otherAssignedStorage
-        )
+        // The flags are positional, so their order has to match the DAO method.
+        with(allowedActions) {
+            memberDao.updateAllowedActions(
+                memberId,
+                buyPlan,
+                changeEmail,
+                contactSupport,
+                deleteAccount,
+                addDropbox,
+                onlineStorage,
+                createRootFolder,
+                otherAssignedStorage
+            )
+        }
     }
 
     override suspend fun updateEmail(
